A ticket or booking that fails to reach the backend stays on the device for good. This happens when sync settings or the client profile are missing, or when the request fails. The only attempt is made at creation, so adding the settings later does not help, and the support team never sees that record.

Let the app send such records later, on request, and tell it how many are still waiting. A record accepted later should take the server's code in its own list entry. Records that fail again should keep waiting. Creating tickets and bookings should return the same results as today.

createSupportTicket builds a ticket, puts it at the front of the list under KEY_TICKETS and returns syncTicket(ticket). createBooking does the same with KEY_BOOKINGS and syncBooking. That call is the only moment at which the record is offered to the backend. If it does not succeed, the record stays in the local list and nothing marks it as unsent.

The gap is therefore one of bookkeeping as much as of network code. A synced ticket and an unsynced one sit in the same list with the same fields. The id does not separate them either, because ticket.copy(id = response.ticket_code ?: ticket.id) keeps the local id when the server sends no code. A later attempt needs a separate record of what is still outstanding.

A second obstacle is replaceLatestTicket, which always writes to index 0. That is right only while the synced ticket is the newest one. Suppose the stored list is [B, A], where A was saved offline and B came later. If A is now accepted with the code "TCK-77", the present function puts A's synced copy over B and gives [A with TCK-77, A]. B disappears from the device and A appears twice. Retrying through the present helper would therefore damage the list.

The obvious place for the marker is a flag on SupportTicket and ServiceBooking. I decide against it because those types are shared with the rest of the program, and it would change the JSON already stored under the existing keys. Two additional preference keys, one for pending tickets and one for pending bookings, leave the existing lists in their present format. They can also reuse ticketListType and bookingListType as they are.

The pending lists hold whole records instead of ids. An id would be smaller, but it would have to be unique among local records, and it changes when a server code arrives. Matching on the whole record avoids both concerns. The call to copy suggests that these are data classes, so indexOf and minus should compare by content, including after a round trip through Gson. If two waiting records are identical in every field, each success handles one of them, since both operations act on the first match only.

The record goes into its pending list in the same prefs.edit() chain that stores it in the main list, before syncTicket or syncBooking runs. I prefer this to queueing in the failure branches. There are several of those for each record type, and a process that dies during the request would reach none of them. Only acceptance by the backend takes the record out again, so everything else counts as still waiting.

On success, markTicketSynced replaces the matching entry in the main list and drops the original from the pending list, again in one chain. For the list [B, A] above, with A accepted as "TCK-77", the result is [B, A with TCK-77], and A leaves the pending list. For a ticket that has just been created, the match is the entry at index 0, so the normal path stores what it stores today. markBookingSynced does the same for bookings, and replaceRecord holds the shared search and replacement.

The present helper stores the synced record alone when the list has become empty. replaceRecord keeps that result, because a record without a match is inserted at the front, and in an empty list that leaves just the one. It differs when the list has entries but none of them match. Today index 0 is overwritten, whereas the new function keeps every entry and adds the synced one, which is the safer outcome.

syncPendingRecords is the public entry point. It returns at once when nothing waits, and that is a normal result with data set to 0, not an error. Otherwise it checks the settings and the profile a single time up front. Without those checks, each record would fail for the same reason and the caller would learn only that nothing was sent. The error for missing settings uses the same words that testConnection already returns.

Both lists are stored newest first, so I walk them with asReversed(). The backend then receives tickets in the order in which the client wrote them, followed by bookings in their own order. Each attempt goes through the existing syncTicket or syncBooking, so a late record is posted in the same way as a fresh one. Each loop runs over a list parsed before that loop's first request, so rewriting the preferences along the way does not disturb it.

A failed record does not stop the loop. Stopping early would be quicker against a dead server, but one record that the server always rejects would then hold back everything newer than it. The cost is that an unreachable backend is tried once for each record, on the calling thread. A screen that offers this should probably run it off the main thread. There is also a risk I cannot remove here: if the server stores a ticket but its reply is lost, the ticket stays pending and a later attempt may create it again.

The number sent is the waiting count before the loops minus the count after them, because a record leaves its pending list only on success. With three records waiting and one rejected, data is 2 and the message says that 2 of 3 were synced. If none gets through, the caller receives an error instead. I leave the individual failure reasons out, since syncTicket and syncBooking report them only as message text, and testConnection is there for diagnosis. getPendingSyncCount is public as well, so a screen can show the figure without sending anything.

Records saved before this change are not in the pending lists. The stored data does not say which of them were accepted, and queueing them all would send duplicates to the dashboard, so I leave them alone. Callers of createSupportTicket and createBooking need no change, because both signatures and return values stay as they are. SettingsActivity already calls saveConfig and testConnection, so it is probably the natural home for a sync button, but that is separate work.

A test should save ticket A without settings, see a pending count of 1, then add settings and a profile and create ticket B successfully. Syncing the pending records should then give data 1 and a count of 0, with B still first and A carrying the server's code in second place. Another test should let the backend refuse the request and check that the count does not move and an error comes back. A third should mix one accepted and one refused record, check the partial message, and confirm that only the refused one is still waiting. The same cases should run for bookings, since their marking code is separate.

@@ -129,10 +129,14 @@
             createdAt = timestamp("dd MMM yyyy, HH:mm")
         )
 
-        // The new ticket is put first, which replaceLatestTicket relies on when it overwrites
-        // index 0 after a successful sync; sample tickets are never part of this stored list.
+        // The new ticket is put first in both lists, and it stays in the pending one until
+        // markTicketSynced removes it; sample tickets are never part of these stored lists.
         val updated = listOf(ticket) + getSavedList<SupportTicket>(KEY_TICKETS, ticketListType)
-        prefs.edit().putString(KEY_TICKETS, gson.toJson(updated)).apply()
+        val pending = listOf(ticket) + getSavedList<SupportTicket>(KEY_PENDING_TICKETS, ticketListType)
+        prefs.edit()
+            .putString(KEY_TICKETS, gson.toJson(updated))
+            .putString(KEY_PENDING_TICKETS, gson.toJson(pending))
+            .apply()
         return syncTicket(ticket)
     }
 
@@ -150,7 +154,11 @@
         )
 
         val updated = listOf(booking) + getSavedList<ServiceBooking>(KEY_BOOKINGS, bookingListType)
-        prefs.edit().putString(KEY_BOOKINGS, gson.toJson(updated)).apply()
+        val pending = listOf(booking) + getSavedList<ServiceBooking>(KEY_PENDING_BOOKINGS, bookingListType)
+        prefs.edit()
+            .putString(KEY_BOOKINGS, gson.toJson(updated))
+            .putString(KEY_PENDING_BOOKINGS, gson.toJson(pending))
+            .apply()
         return syncBooking(booking)
     }
 
@@ -181,6 +189,48 @@
             )
         } else {
             OperationResult(error = response.error ?: "Connection test failed.")
+        }
+    }
+
+    /**
+     * Counts the tickets and bookings saved on this device that the backend has not accepted yet.
+     */
+    fun getPendingSyncCount(): Int {
+        return getSavedList<SupportTicket>(KEY_PENDING_TICKETS, ticketListType).size +
+            getSavedList<ServiceBooking>(KEY_PENDING_BOOKINGS, bookingListType).size
+    }
+
+    /**
+     * Tries every waiting ticket and booking once, on the calling thread. The returned data is the
+     * number of records the backend accepted; records that fail again keep waiting.
+     */
+    fun syncPendingRecords(): OperationResult<Int> {
+        val waiting = getPendingSyncCount()
+        if (waiting == 0) {
+            return OperationResult(data = 0, message = "No saved tickets or bookings are waiting to sync.")
+        }
+        if (!isSyncConfigured(getConfig())) {
+            return OperationResult(error = "Add the backend URL and API token first.")
+        }
+        val profile = getProfile()
+        if (profile.name.isBlank() || (profile.email.isBlank() && profile.phone.isBlank())) {
+            return OperationResult(error = "Save the client profile with an email or phone number before syncing.")
+        }
+
+        // The pending lists are stored newest first, so they are walked backwards to send the
+        // oldest record first.
+        getSavedList<SupportTicket>(KEY_PENDING_TICKETS, ticketListType).asReversed().forEach { syncTicket(it) }
+        getSavedList<ServiceBooking>(KEY_PENDING_BOOKINGS, bookingListType).asReversed().forEach { syncBooking(it) }
+
+        // A record leaves its pending list only on success, so the difference is what was sent.
+        val synced = waiting - getPendingSyncCount()
+        return when (synced) {
+            0 -> OperationResult(error = "Saved tickets and bookings could not be synced. Check the connection and try again.")
+            waiting -> OperationResult(data = synced, message = "All saved tickets and bookings synced to the dashboard.")
+            else -> OperationResult(
+                data = synced,
+                message = "Synced $synced of $waiting saved records. The rest stay on this device until the next sync."
+            )
         }
     }
 
@@ -255,9 +305,9 @@
             // A ticket code from the server replaces the locally generated id; if the server sends
             // none, the local id is kept.
             val syncedTicket = ticket.copy(id = response.ticket_code ?: ticket.id)
-            // Rewrites the first stored ticket, which is the one createSupportTicket just
-            // prepended, so the stored list carries the server code too.
-            replaceLatestTicket(syncedTicket)
+            // Rewrites the stored entry of this ticket, wherever it is in the list, so the stored
+            // list carries the server code too.
+            markTicketSynced(ticket, syncedTicket)
             OperationResult(
                 data = syncedTicket,
                 message = response.message ?: "Support ticket synced to the dashboard and email notification sent."
@@ -302,7 +352,7 @@
         return if (response.ok) {
             // Same id swap as for tickets, using the booking code returned by the server.
             val syncedBooking = booking.copy(id = response.booking_code ?: booking.id)
-            replaceLatestBooking(syncedBooking)
+            markBookingSynced(booking, syncedBooking)
             OperationResult(
                 data = syncedBooking,
                 message = response.message ?: "Booking synced to the dashboard and email notification sent."
@@ -375,27 +425,39 @@
     }
 
     /**
-     * If the stored list was emptied between creation and sync, the synced ticket is stored alone
-     * instead of being dropped.
-     */
-    private fun replaceLatestTicket(ticket: SupportTicket) {
-        val updated = getSavedList<SupportTicket>(KEY_TICKETS, ticketListType).toMutableList()
-        if (updated.isEmpty()) {
-            prefs.edit().putString(KEY_TICKETS, gson.toJson(listOf(ticket))).apply()
+     * Stores the synced copy in place of the original and takes the original off the pending list.
+     */
+    private fun markTicketSynced(original: SupportTicket, synced: SupportTicket) {
+        val tickets = getSavedList<SupportTicket>(KEY_TICKETS, ticketListType)
+        val pending = getSavedList<SupportTicket>(KEY_PENDING_TICKETS, ticketListType)
+        prefs.edit()
+            .putString(KEY_TICKETS, gson.toJson(replaceRecord(tickets, original, synced)))
+            .putString(KEY_PENDING_TICKETS, gson.toJson(pending - original))
+            .apply()
+    }
+
+    private fun markBookingSynced(original: ServiceBooking, synced: ServiceBooking) {
+        val bookings = getSavedList<ServiceBooking>(KEY_BOOKINGS, bookingListType)
+        val pending = getSavedList<ServiceBooking>(KEY_PENDING_BOOKINGS, bookingListType)
+        prefs.edit()
+            .putString(KEY_BOOKINGS, gson.toJson(replaceRecord(bookings, original, synced)))
+            .putString(KEY_PENDING_BOOKINGS, gson.toJson(pending - original))
+            .apply()
+    }
+
+    /**
+     * If the original is no longer in the list, the synced record is put first instead of being
+     * dropped.
+     */
+    private fun <T> replaceRecord(records: List<T>, original: T, synced: T): List<T> {
+        val updated = records.toMutableList()
+        val index = updated.indexOf(original)
+        if (index >= 0) {
+            updated[index] = synced
         } else {
-            updated[0] = ticket
-            prefs.edit().putString(KEY_TICKETS, gson.toJson(updated)).apply()
-        }
-    }
-
-    private fun replaceLatestBooking(booking: ServiceBooking) {
-        val updated = getSavedList<ServiceBooking>(KEY_BOOKINGS, bookingListType).toMutableList()
-        if (updated.isEmpty()) {
-            prefs.edit().putString(KEY_BOOKINGS, gson.toJson(listOf(booking))).apply()
-        } else {
-            updated[0] = booking
-            prefs.edit().putString(KEY_BOOKINGS, gson.toJson(updated)).apply()
-        }
+            updated.add(0, synced)
+        }
+        return updated
     }
 
     /**
@@ -515,6 +577,8 @@
         private const val KEY_PROFILE = "profile"
         private const val KEY_TICKETS = "tickets"
         private const val KEY_BOOKINGS = "bookings"
+        private const val KEY_PENDING_TICKETS = "pending_tickets"
+        private const val KEY_PENDING_BOOKINGS = "pending_bookings"
         /**
          * Anonymous TypeToken subclasses capture the full generic list types that Gson needs to
          * rebuild stored lists.
